Native code can send any named event to the Dart side of a Flutter page, but it can only get an answer back for the share screenshot event. Replies that name any other event are silently ignored. Native callers should be able to send an event of their choice and receive the page's text reply to it, with requests for different events open at once. Share content should keep working as it does. A request that can no longer be answered, because a newer one for the same event replaces it or the page is destroyed, should end as cancelled instead of staying open forever.

Today `fireEvent` is one-way: it hands an event name and an arguments string to the plugin channel and returns nothing. The only round trip is `getShareContent`, which stores a future in `screenshotEventResultFuture`, fires "WV.ScreenshotEvent" and returns the future. The answer comes in through the bridge method "native_invoke_resp", whose `invoke_params` object carries the name of the event being answered and whose `result` carries the text.

So the reply format already says which event it belongs to, yet the handler compares that name with one literal and drops everything else. The limit is on the native side: there is one field, for one event. I take it that the Dart side replies in this shape to other events too, but that is an inference and has to be checked for each event someone wants to ask about.

The smallest general form is a map from event name to pending future, filled by a public method that sits beside `fireEvent` and takes the same two arguments. `getShareContent` then becomes a single call to it with "WV.ScreenshotEvent" and "{}", so the screenshot is no longer a special case. Changing `fireEvent` itself to return a future is the wrong route. It is an override with a void signature, and the host activity uses it for "WV.Overlay.Scroll", which needs no answer and would leave a pending entry behind on each scroll. A request id in the arguments would allow several open requests per event, but it changes what Dart receives and must echo, so I key on the name that is already there.

Take a reply whose `invoke_params` is {"method":"WV.DraftState"} and whose `result` is "dirty". Under the present lines the comparison with "WV.ScreenshotEvent" fails and nothing happens. With the map, the entry for "WV.DraftState" is taken out and its future completes with "dirty", while an open screenshot request stays untouched. A reply naming "WV.ScreenshotEvent" with result "abc" completes the share future with "abc" both before and after. A reply with no method name looks up a null key, which a `HashMap` accepts, and finds nothing as long as nobody asks with a null event.

Keying by name means one open request per event, so a second request for the same event needs a rule. At present a second `getShareContent` call overwrites the field, and the first future can never complete. I keep the rule that the newest request receives the answer, and cancel the one it displaces so its holder learns that nothing is coming. The same reasoning applies in `onDestroy`: whatever is still pending there gets cancelled. Callers of `getShareContent` can notice this, since a future that used to stay open now ends with a cancellation, but one that gets its reply still yields the same text.

Order matters in two spots because completing a future can run its dependent code at once. The present handler completes first and sets the field to null afterwards, so a dependent that asks for share content again would have its new future wiped. Removing the entry before completing it avoids that. In `onDestroy` I copy the values into a list and clear the map before cancelling, so that a dependent making a new request cannot disturb the iteration.

Some things I leave alone. A request made before Dart has a listener is still sent straight away and may go unanswered, in which case it stays open until it is replaced or the page goes away. There is no timeout, since a sensible limit depends on the event and the caller can apply one. The map is a plain one, as the field it replaces has no synchronisation either; requests should probably come from the main thread, where bridge calls most likely arrive as well.

Tests should pin down that two different events open together each get their own reply in either order, that a reply for an unknown event completes nothing, that a repeated request cancels the earlier future and answers the later one, that a new request made from a completion callback survives, and that destroying the page cancels whatever is open. One more should confirm that `getShareContent` still sends "WV.ScreenshotEvent" with "{}" and yields the reply's text.

@@ -129,10 +129,10 @@
      */
     private boolean hasDetached = false;
     /**
-     * Pending result of the latest getShareContent call. The bridge's "native_invoke_resp" handler
-     * completes it and then clears it.
-     */
-    private CompletableFuture<String> screenshotEventResultFuture;
+     * Pending results of fireEventForResult, keyed by event name, with at most one per event. The
+     * bridge's "native_invoke_resp" handler removes and completes them; onDestroy cancels the rest.
+     */
+    private final Map<String, CompletableFuture<String>> pendingEventResults = new HashMap<>();
     /**
      * Writes the current time in milliseconds into the arguments under "_fli_flc_create". Errors
      * are logged and do not stop onCreate.
@@ -355,6 +355,22 @@
         fbridgePlugin.getChannel().invokeMethod(event, arguments);
     }
 
+    /**
+     * Fires an event like fireEvent and returns a future for the Dart side's reply, which arrives
+     * through the bridge method "native_invoke_resp" and names the event it answers. The future is
+     * cancelled when the same event is requested again before the reply, or when the page is
+     * destroyed.
+     */
+    public CompletableFuture<String> fireEventForResult(String event, String arguments) {
+        CompletableFuture<String> resultFuture = new CompletableFuture<>();
+        CompletableFuture<String> replaced = pendingEventResults.put(event, resultFuture);
+        if (replaced != null) {
+            replaced.cancel(false);
+        }
+        fireEvent(event, arguments);
+        return resultFuture;
+    }
+
     @Nullable
     @Override
     public FlutterEngine getFlutterEngine() {
@@ -470,9 +486,7 @@
 
     @Override
     public CompletableFuture<String> getShareContent() {
-        screenshotEventResultFuture = new CompletableFuture();
-        fireEvent("WV.ScreenshotEvent", "{}");
-        return screenshotEventResultFuture;
+        return fireEventForResult("WV.ScreenshotEvent", "{}");
     }
 
     @Override
@@ -662,15 +676,12 @@
                 } else if("native_invoke_resp".equals(methodName)){
                     JSONObject invokeParams = params.getJSONObject("invoke_params");
                     if(invokeParams != null){
-                        // Only the screenshot response completes the future. Clearing it
-                        // afterwards makes later responses do nothing until getShareContent is
-                        // called again.
-                        if(TextUtils.equals(invokeParams.getString("method"), "WV.ScreenshotEvent")){
-                            String result = params.getString("result");
-                            if (screenshotEventResultFuture != null) {
-                                screenshotEventResultFuture.complete(result);
-                                screenshotEventResultFuture = null;
-                            }
+                        // A response completes the request for the event it names. The entry is
+                        // removed first, so a new request made on completion is not lost. Later
+                        // responses do nothing until that event is requested again.
+                        CompletableFuture<String> resultFuture = pendingEventResults.remove(invokeParams.getString("method"));
+                        if (resultFuture != null) {
+                            resultFuture.complete(params.getString("result"));
                         }
                     }
                     return false;
@@ -729,6 +740,12 @@
         }
         dispatchLifeCycle("onDestroy");
         TripFlutterPageMap.getPages().remove(getUniqueId());
+        // No reply is expected any more. Cancelling can run dependent code, so iterate over a copy.
+        List<CompletableFuture<String>> unanswered = new ArrayList<>(pendingEventResults.values());
+        pendingEventResults.clear();
+        for (CompletableFuture<String> resultFuture : unanswered) {
+            resultFuture.cancel(false);
+        }
         if (jsBridge != null) {
             jsBridge.onDestroy();
         }
